The background music service can only ever loop one hard-coded ranking track. Every play request resumes that same track, so a screen that wants different music has no way to ask for it. Play requests should be able to name which raw track to loop. The named track should replace whatever is playing, and requests that name nothing should behave exactly as today. A track that cannot be opened should be skipped quietly rather than crash the service's worker thread. Today the single built-in track would crash that thread if it failed to open.

Today the handler thread reacts to a play intent by building a MediaPlayer from R.raw.bg_music_ranking the first time, setting it to loop, and calling start. Later play intents only call start again, which resumes the paused player. The resource id sits directly in the MediaPlayer.create call, and nothing on the intent is read apart from its action. So there is a single looping track, and no caller can change it.

The callers I know of all build an Intent for the service class, set ACTION_MUSIC_PLAY or ACTION_MUSIC_PAUSE, and start the service. None of them carry extras. The natural way to let a caller pick a track is an optional int extra on the play intent that holds the raw resource id. I want a missing extra to mean "the ranking track", so every existing caller keeps getting exactly what it gets now. I will publish the extra key as a public constant next to the two action strings, because callers have to refer to it by name. I will also keep the default resource in a private constant so it is named once.

A new action such as "play track" is the other option the code points toward. I reject it because it would duplicate the play branch and leave two ways to start music. The play action already means "make music play", and the extra only refines which music. Pause needs nothing new, because it pauses whatever player exists, whichever track that is.

To tell "resume" apart from "switch", the service has to remember which resource the current player was built from. I add an int field for that, with 0 meaning no player. On a play intent the handler reads the extra with a default of 0 and maps 0 to the ranking track. If there is no player yet, or the remembered id differs from the requested one, it builds a fresh player. Otherwise it resumes the existing one. A switch therefore starts the new track from the beginning, while a repeated play of the same track continues where it paused. That matches how the one-track service behaves now.

Building the player moves into a small private method on the service. It releases any existing player first, clears the field and the remembered id, and then creates and loops the new one. Releasing before creating matters. If I left the old player alive and the new one failed to open, the service would hold a player whose remembered id no longer matches any request. Every later play would then try to rebuild it again. A clean slate keeps the two fields consistent: either both describe a live player, or the player is null and the id is 0.

Failure handling becomes part of this feature, because callers can now pass arbitrary ids. MediaPlayer.create returns null for several failures. The present code would then hit a NullPointerException on setLooping, and the handler only catches IllegalStateException, so that would take down the handler thread. An unknown raw id is worse. As far as I can tell, openRawResourceFd inside create throws Resources.NotFoundException, which create does not swallow. The helper catches that exception and treats it like a null result. It logs in the file's KLog style and leaves the player null. The play branch then only calls start when a player actually exists. This needs an import of android.content.res.Resources.

Here are two examples. First, an intent with ACTION_MUSIC_PLAY and no extra on a fresh service. Today that creates the ranking player and starts it. With the change the extra reads as 0, which maps to the ranking id. The player is null, so the helper builds the ranking player, remembers its id, and start runs. The result is the same as now. Second, the ranking track is playing and a play intent arrives carrying some other raw id. Today the extra is ignored and start is called on the ranking player, so nothing audible changes. With the change the ids differ, so the ranking player is released and a looping player for the requested track is created and started from the top.

A third case is a play intent whose extra equals the ranking id while the ranking player is paused. The ids match, so no rebuild happens and start resumes. This is identical to a plain play request. A pause followed by a play of a different track also works. Pause only pauses, and the following play sees mismatched ids and rebuilds.

onDestroy already quits the looper and releases the player. I will also null the player and reset the remembered id there, so the two fields keep the same invariant everywhere. This does not change what callers observe, because the service instance is finished at that point anyway. All player work apart from the release in onDestroy stays on the handler thread as before, since the helper is only called from handleMessage. So the serialization described at the top of the class still holds, and the new field needs no extra synchronization beyond what mediaPlayer already has.

Several comments become wrong and have to be updated. The class header says the handler creates the shared player on the first play request. The field comment says it is created once and reused. The inline comment in the play branch says the player is built once. All three need to say that the player is built per track and replaced when a different track is requested. The constant comment on the actions still holds as written.

What callers notice is limited. A new public extra key exists. Play intents that carry it switch tracks. A track that fails to open is now logged and skipped instead of crashing the handler thread. That includes the default track, which previously would have crashed it. Intents without the extra, pause intents and unknown actions behave as before. The action strings are untouched, so the existing assertions on the play action still see the same value.

A test should pin down several things. A play intent without the extra still yields a looping player that is playing. A second play with a different raw id replaces the player, so the old instance is released and the new one plays. A play with the same id after a pause resumes the same instance rather than creating another. A play with an id that does not resolve leaves no player and does not throw out of the handler. The existing pause test, which copies the play intent and changes its action, should keep passing unchanged.

@@ -3,13 +3,15 @@
  * own background thread. onCreate starts a HandlerThread and binds a ServiceHandler to its looper.
  * Each onStartCommand wraps the intent in a Message and posts it there, so play and pause requests
  * run one at a time, in arrival order. The handler creates the shared MediaPlayer on the first
- * play request, then starts or pauses it by action. onDestroy stops the thread and releases the
+ * play request, or replaces it when a play request names a different raw track through
+ * EXTRA_TRACK_RES_ID, then starts or pauses it by action. onDestroy stops the thread and releases the
  * player, and onBind returns null, so clients cannot bind.
  */
 package com.pritania.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,10 +24,15 @@
 
 public class BgmService extends Service {
     /**
-     * Created on the handler thread on the first play action and reused afterwards; released in
-     * onDestroy.
+     * Created on the handler thread on the first play action, reused while the same track is
+     * requested and rebuilt when a play action asks for a different one; released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Raw resource the current mediaPlayer was built from, or 0 when there is no player.
+     */
+    private int currentTrackResId;
 
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
@@ -36,6 +43,13 @@
      */
     public final static String ACTION_MUSIC_PLAY = "com.jack..action.ACTION_MUSIC_PLAY";
     public final static String ACTION_MUSIC_PAUSE = "com.jack..action.ACTION_MUSIC_PAUSE";
+
+    /**
+     * Optional int extra on a play intent naming the raw resource to loop. When absent or 0, the
+     * default ranking track plays, as before.
+     */
+    public final static String EXTRA_TRACK_RES_ID = "com.jack..extra.EXTRA_TRACK_RES_ID";
+    private final static int DEFAULT_TRACK_RES_ID = R.raw.bg_music_ranking;
 
     private final class ServiceHandler extends Handler {
 
@@ -53,13 +67,19 @@
                     KLog.e("mmm+进入了开启音乐服务中控");
                     if (ACTION_MUSIC_PLAY.equals(intent.getAction())) {
                         KLog.e("mmm+进入了开启音乐服务中控--开启音乐");
-                        // Built once and set to loop, so the track repeats until paused; a later
-                        // play on a paused player resumes it.
-                        if (mediaPlayer == null) {
-                            mediaPlayer = MediaPlayer.create(BgmService.this, R.raw.bg_music_ranking);
-                            mediaPlayer.setLooping(true);
+                        int trackResId = intent.getIntExtra(EXTRA_TRACK_RES_ID, 0);
+                        if (trackResId == 0) {
+                            trackResId = DEFAULT_TRACK_RES_ID;
                         }
-                        mediaPlayer.start();
+                        // Built once per track and set to loop, so the track repeats until paused;
+                        // a later play of the same track on a paused player resumes it, while a
+                        // different track replaces the player and starts from the beginning.
+                        if (mediaPlayer == null || currentTrackResId != trackResId) {
+                            preparePlayer(trackResId);
+                        }
+                        if (mediaPlayer != null) {
+                            mediaPlayer.start();
+                        }
                         //mmm播放音乐
                     } else if (ACTION_MUSIC_PAUSE.equals(intent.getAction())) {
                         //关闭音乐
@@ -73,6 +93,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Releases any current player and builds a looping one for the given raw resource. Runs on
+     * the handler thread only. Leaves mediaPlayer null when the resource cannot be opened, so a
+     * bad track is skipped instead of crashing the handler thread.
+     */
+    private void preparePlayer(int trackResId) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            currentTrackResId = 0;
+        }
+        MediaPlayer player;
+        try {
+            player = MediaPlayer.create(BgmService.this, trackResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            player = null;
+        }
+        if (player == null) {
+            KLog.e("mmm+进入了开启音乐服务中控--音乐资源无法打开");
+            return;
+        }
+        player.setLooping(true);
+        mediaPlayer = player;
+        currentTrackResId = trackResId;
     }
 
     @Override
@@ -104,7 +151,9 @@
         mServiceLooper.quit();
         if (mediaPlayer != null){
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+        currentTrackResId = 0;
     }
 
     @Override
